A contact's engagement page depends on the campaign search, although that search only supplies campaign names. If the reporting call succeeds but the campaign search fails, the caller gets a failed result and loses every activity, even though each activity already carries a campaign name of its own. The page should still succeed in that case and use those names. The search should also ask for each campaign only once, and should not run at all when the contact has no activities. Failures of the reporting call must still be returned as failed results.

The page is built from two calls of unequal importance. The reporting call returns the activities, which are the actual content. The campaign search contributes one field, `campaignName`, and even that field has a substitute, because the current expression is `campaignActivity?.name ?: activity.campaignActivityName`. So the code already accepts that a campaign may not be found and has an answer for it.

That answer is unreachable when the search itself fails. `mapTrackingResponse` returns the result of `mapBodySingle` directly, and `combineActivities` runs only inside its lambda. The comment there says that a failure of the search comes back as that function's `Result`, so an unsuccessful response replaces the whole page. An error signalled on the `Single` ends the same way, since the header says that any error in the chain becomes a failed `Result`. In both cases the activities have already been fetched and are then thrown away.

Take three activities with the campaign activity ids "a", "a" and "b" and the own names "Spring", "Spring" and "News". Suppose that the search answers with HTTP 500. Under the present lines the caller receives a failure and no engagements. Under the new lines the caller receives a successful page with three engagements named "Spring", "Spring" and "News", and the paging tokens still come from the reporting links.

The cause is that fetching the names and building the page are fused into one step. I separate them. `fetchCampaignNames` returns a `Single` of a map from id to name, and it turns a failed lookup into an empty map. `mapTrackingResponse` then always combines the collection with whatever map it gets. The existing fallback to `campaignActivityName` does the rest, so no second rule for missing names is needed.

There are two failure routes to cover, and both matter. A failed `Result` from `mapBodySingle` is handled by `getOrDefault`, and an error on the `Single`, such as a lost connection, is handled by `onErrorReturnItem`. Covering only one of them would make the page survive a server error but not a timeout, or the reverse. I place `onErrorReturnItem` last in that chain so that it also covers an exception thrown while the response is being indexed.

A simpler-looking option is to recover at the end of the whole chain, where `toFailure` is applied. That does not work, because by then the tracking collection is out of reach and a reporting failure looks the same as a campaign failure. Recovery has to happen inside the lookup, where the only thing lost is the names. For the same reason I keep `combineActivities` outside the recovered part: if building the page throws, the caller should still see a failed `Result` and not a page with silently different content.

The ids sent to the search also need attention. The present code maps every activity to its id and sends duplicates as they are. One email usually produces a send, an open and perhaps several clicks, so a page probably repeats the same few ids many times. Adding `distinct()` keeps the order of first appearance and drops the repeats. In the example above the request changes from "a", "a", "b" to "a", "b", and the answer can name the same activities.

An empty page is the other wasteful case. When the contact has no activities, `ids` is empty, and the present lines still call `searchCampaignActivities` with an empty `ItemList`. What the service makes of that is unknown from here, but no possible answer can be useful, because there is no activity to name. A failed answer would even turn an empty page into an error. With the new lines an empty list returns the empty map at once and no request is made.

The matching itself becomes a map lookup. Today `firstOrNull` scans the campaign list once per activity, which the comment describes as up to n×m comparisons. Since the lookup now has to produce a value that can be empty, a map is the natural shape, and the scan disappears as a side benefit. I do not present this as a speed fix, because a single page is likely small.

Building that map needs care, because `associateBy` keeps the last entry for a key, whereas the current code takes the first campaign with an equal id. `indexCampaignNames` therefore writes an entry only when the id is not yet present. The test uses key presence and not a null check on the value. If the first "a" had a null name and a second "a" were called "Other", the present code would fall back to the activity's own name, and the new code does the same because the key already exists with a null value. The map is declared with nullable keys and values so that this case can be represented.

Callers keep the same signature. `SessionGraph` and `ContactEngagementTest` both wrap `getTrackingActivities` in a `ContactQueryWithLimit` with id, cursor and limit, and those lines compile as before. What callers notice is that a campaign failure now arrives as a success with names from the activities. If an existing test expects a failure in that situation, it has to be updated, and that still has to be checked.

The drawback is that a caller can no longer tell that the names come from the fallback. I accept this, because the same is already true today for a single campaign without a match, and a slightly different name is a much smaller loss than an empty screen. Adding a marker to the page would mean changing `ContactEngagementPage`, which is a wider decision than this one.

Several comments become false and have to follow the behaviour. The header says that any error in the chain becomes a failed `Result`, and the comment on `toFailure` says the same about errors from either call. Both must now exclude the campaign search. I also want the contract stated on `getTrackingActivities` itself, since that is where someone handling a failed `Result` will look.

Tests should pin down the search failing with an error response and with a signalled error, each giving a successful page with the activities' own names. They should check that repeated ids are sent once and in order, and that an empty collection causes no search. A missing reporting body must still give a `GeneralError`. Finally, a search result with two campaigns sharing an id should keep the first one's name.

@@ -1,9 +1,11 @@
 /*
  * Builds a page of a contact's tracking activity by chaining two calls. First the reporting API
- * returns the raw activities. Then the campaigns API is searched with their campaign activity ids
- * to find campaign names. The two results are merged item by item into ContactEngagement records,
- * and next and previous tokens are taken from the reporting links. Any error signalled anywhere in
- * the chain becomes a failed Result instead of an error on the Single.
+ * returns the raw activities. Then the campaigns API is searched with their distinct campaign
+ * activity ids to find campaign names. The two results are merged item by item into
+ * ContactEngagement records, and next and previous tokens are taken from the reporting links. The
+ * campaign search is optional: when it fails, the page is built with the names that the activities
+ * carry themselves. An error from the reporting call or from building the page becomes a failed
+ * Result instead of an error on the Single.
  */
 package app.contacts3
 
@@ -28,6 +30,11 @@
     private val campaignsService: CampaignActivitiesApi
 ) : ContactEngagementUseCase {
 
+    /**
+     * Emits a failed Result only when the tracking activities cannot be fetched or mapped. A failed
+     * campaign search still gives a successful page, in which each engagement has the campaign name
+     * that its activity carries.
+     */
     override fun getTrackingActivities(
         contactId: String,
         cursor: String?,
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Runs only after the reporting call delivers a Response, and it decides whether the campaign
-     * search happens at all.
+     * Runs only after the reporting call delivers a Response. A missing body fails the page.
+     * Otherwise the page is built with whatever campaign names fetchCampaignNames can supply.
      */
     private fun mapTrackingResponse(
         response: Response<TrackingActivityCollection>
@@ -65,29 +72,52 @@
         val collection = response.body() ?: return Single.just(
             Result.failure(ApiError.GeneralError(response.errorBody()?.string(), response.code()))
         )
-        // Ids are collected in activity order, and any duplicates are sent as they are.
-        val ids: List<String> = collection.trackingActivities.map { it.campaignActivityId }
-        // The campaign search's own response is mapped by mapBodySingle, so its failures come back
-        // as that function's Result.
-        return campaignsService.searchCampaignActivities(
-                activityIds = ItemList(ids)
-            ).mapBodySingle { activityCollection ->
-            combineActivities(collection, activityCollection)
+        // Several activities can belong to one campaign, so each id is searched once, in the order
+        // in which the activities first mention it.
+        val ids: List<String> = collection.trackingActivities
+            .map { it.campaignActivityId }
+            .distinct()
+        return fetchCampaignNames(ids).map { campaignNames ->
+            Result.success(combineActivities(collection, campaignNames))
         }
+    }
+
+    /**
+     * Searches the campaigns and emits their names by campaign activity id. The names only refine
+     * the page, so a failed search emits an empty map instead of an error.
+     */
+    private fun fetchCampaignNames(ids: List<String>): Single<Map<String?, String?>> {
+        val noNames = emptyMap<String?, String?>()
+        // Without ids there is nothing to search for, and no request is made.
+        if (ids.isEmpty()) {
+            return Single.just(noNames)
+        }
+        // An unsuccessful response arrives as a failed Result from mapBodySingle, while a
+        // connection problem arrives as an error on the Single. Both end up as noNames.
+        return campaignsService.searchCampaignActivities(activityIds = ItemList(ids))
+            .mapBodySingle { indexCampaignNames(it) }
+            .map { result -> result.getOrDefault(noNames) }
+            .onErrorReturnItem(noNames)
+    }
+
+    private fun indexCampaignNames(
+        activityCollection: CampaignActivitiesCollection
+    ): Map<String?, String?> {
+        val names = mutableMapOf<String?, String?>()
+        activityCollection.campaignActivities.forEach { campaign ->
+            // The first campaign with a given id wins, even when its name is null.
+            if (campaign.campaignActivityId !in names) {
+                names[campaign.campaignActivityId] = campaign.name
+            }
+        }
+        return names
     }
 
     private fun combineActivities(
         collection: TrackingActivityCollection,
-        activityCollection: CampaignActivitiesCollection
+        campaignNames: Map<String?, String?>
     ): ContactEngagementPage {
-        // Matching scans the campaign list for each activity, so n activities against m campaigns
-        // cost up to n×m comparisons. The first campaign with an equal id wins.
         val items = collection.trackingActivities.map { activity ->
-            val campaignActivity = activityCollection
-                .campaignActivities
-                .firstOrNull { it.campaignActivityId == activity.campaignActivityId }
-            // When no campaign matches, the activity's own campaignActivityName is used as the
-            // name.
             ContactEngagement(
                 contactId = activity.contactId,
                 trackingActivityType = when (activity.trackingActivityType) {
@@ -106,7 +136,10 @@
                     else -> activity.trackingActivityType.toTrackingActivityType()
                 },
                 createdTime = activity.createdTime,
-                campaignName = campaignActivity?.name ?: activity.campaignActivityName,
+                // The activity's own campaignActivityName is used when no campaign matches, and
+                // for every activity when the campaign search failed.
+                campaignName = campaignNames[activity.campaignActivityId]
+                    ?: activity.campaignActivityName,
                 deviceType = ContactEngagement.DeviceType.parse(activity.deviceType)
             )
         }
@@ -120,8 +153,9 @@
     }
 
     /**
-     * Used by onErrorReturn, so thrown errors from either call reach callers as Result.failure
-     * rather than onError.
+     * Used by onErrorReturn, so an error from the reporting call or from building the page reaches
+     * callers as Result.failure rather than onError. Errors signalled by the campaign search are
+     * absorbed in fetchCampaignNames and do not arrive here.
      */
     private fun toFailure(throwable: Throwable): Result<ContactEngagementPage> {
         return Result.failure(throwable)
